Failures of the update check are poorly told apart and sometimes mishandled. A refused request gives a fixed text without the HTTP status and leaves its response open. An empty, malformed or versionCode-less answer is not reported as a failed fetch. A screen that closes mid-request gets its error callback for mere cancellation, and an unreadable saved version can bring down the app at startup.

Make each bad answer fail as an IOException saying what went wrong, keeping the known version. Release every response, keep cancellation out of the error callback, and let an unreadable saved version be logged and ignored.

The fetch has one deliberate failure today: when the response is not successful it throws an IOException with the text 请求新版本数据失败. Everything else that can go wrong with an answer is left to whatever Gson or Kotlin happens to do. That makes the error callback hard to use, because the text never says whether the server refused the request, sent something unreadable or sent nothing at all.

The empty answer is the worst of these. Gson's fromJson gives null, not an exception, for an empty string and for the literal null, and the present line hands that straight out of withContext. The comment below it promises that the field and preferences change only after a successful parse, yet a null counts as success here. What follows is probably a null pointer exception somewhere in the storing step, possibly after the field has already been touched. That is neither a clear message nor a safe order of events.

A JSON object that has nothing to do with versions is quieter still. If a gateway answers 200 with {"message":"busy"}, Gson builds an entity whose versionCode is probably 0, since the key is absent. Nothing fails, and the useless entity takes the place of the known one. The header says hasNewVersion reads that field by default, so a pending update would simply vanish from view. Android version codes are positive, so I treat anything of 0 or below as an answer without a version. I should still check that the entity does not declare some other default for versionCode.

I put the checks into one small private parser that either returns a usable entity or throws an IOException. Syntax trouble from Gson arrives as JsonParseException, the common parent of its parsing errors, and I wrap it so that the original stays available as the cause. Staying with IOException suits the function, because the refused request already uses it and network trouble from execute() is an IOException too. A dedicated exception hierarchy would say more, but the callback takes a plain Throwable, and I see no need for callers to branch on finer types yet.

Two inputs show the difference. For a 503 reply, the present line throws with 请求新版本数据失败 and nothing more; the new one throws with 请求新版本数据失败: HTTP 503, so the old words remain as the beginning of the text. For a 200 reply with an empty body, the present line yields null; the new parser throws 新版本数据为空. A body of {"versionCode":12} passes every check and comes back as an entity with versionCode 12, just as it does now.

The refused request has a second fault. On success, body.string() reads the body to its end and closes it, but on the failing branch nobody closes the response, so its connection is not released properly. Wrapping execute() in use covers both branches and also the case where reading the body throws midway. Closing again after string() does no harm. I prefer this to a close() call placed before the throw, which would cover only the one path I happen to think of.

The callback variant has a different problem. It wraps the call in runCatching, and as its own comment admits, that also catches the coroutine's cancellation. When the lifecycle ends during a request, execute() keeps blocking until it finishes, then withContext throws a CancellationException and errorCallBack runs for a screen that is already gone. HomeFragment passes itself as the owner together with its own methods as callbacks, so it is exposed to exactly this. Touching views at that point is risky, and leaving the screen is not a failed update check.

So onFailure rethrows a CancellationException before it reaches errorCallBack. Inside launch that is the normal way for a coroutine to end, so nothing crashes. I leave one neighbouring behaviour alone: an exception thrown by successCallBack itself still goes to errorCallBack. Moving the success call outside the guard would be tidier, but it would turn a mistake in a callback from a reported error into a crash, and that deserves its own decision.

The init block reads the saved copy in a bare CoroutineScope(Job()).launch. There is no exception handler, so anything thrown while reading VersionPreferences goes to the thread's uncaught handler, which on Android ends the process. How the saved value is decoded still has to be checked, but it is probably JSON, and damaged text would then throw on every launch. A saved copy is only a convenience until the next fetch, so losing it should never cost more than that.

I catch Exception around that read, log it through LogUtils, which comes from the same utility library as AppUtils, and carry on with the field unset. The condition inside stays as it is: the saved entity is used only when its versionCode is greater than the installed code and the field is still null. A catch on Exception is broad, but the block contains no suspending call, so it cannot swallow a cancellation. I do not delete the bad value, because the next successful fetch is meant to write a fresh one.

For callers, the signatures stay the same, so the Java call with its two method references still compiles. What they notice is the more precise text, IOException where a Gson exception used to arrive, failure for answers without a valid version, and silence after cancellation. AboutActivity reads the remote version entity directly and profits from its not being replaced by an empty shell. If some error handler tests for JsonSyntaxException it would need to look at the cause instead, though that is unlikely with a Throwable parameter.

A test should feed the fetch a 503, an empty 200, the literal null, an HTML page, an object without versionCode and a valid object, and assert an IOException for all but the last, with the previously known entity still in place. The HTML case should also assert that the cause is a JsonParseException. Another should cancel the lifecycle while a request is pending and assert that neither callback runs. The last should make reading the saved version throw and assert that the object still initialises and that the remote entity is null.

@@ -4,19 +4,24 @@
  * parses the body with Gson. It then stores the result both in remoteVersionInfoEntity and in
  * VersionPreferences. The init block fills that shared field from the saved copy when the saved
  * copy is newer than the installed version. hasNewVersion reads the field by default, and
- * getNewVersionInfoForJava runs the suspend fetch with callbacks.
+ * getNewVersionInfoForJava runs the suspend fetch with callbacks. A refused request and an answer
+ * without a usable version both surface as an IOException, and the version known so far is kept.
+ * A saved copy that cannot be read is logged and ignored.
  */
 package com.meldenix.cloud.util
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.meldenix.cloud.R
 import com.meldenix.cloud.entity.VersionInfoEntity
 import com.meldenix.cloud.preferences.VersionPreferences
 import com.meldenix.cloud.ui.base.CzurCloudApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,18 +73,42 @@
         errorCallBack: (e: Throwable) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
-            // runCatching also catches exceptions thrown by successCallBack and the coroutine's
-            // cancellation when the lifecycle ends. Either one goes to errorCallBack.
+            // runCatching also catches exceptions thrown by successCallBack, and those go to
+            // errorCallBack too. The coroutine's cancellation when the lifecycle ends is no
+            // failure of the check, so it is rethrown and neither callback runs.
             kotlin.runCatching {
                 successCallBack(getNewVersionInfo())
             }.onFailure {
+                if (it is CancellationException) throw it
                 errorCallBack(it)
             }
         }
     }
 
     /**
+     * 解析服务器返回的版本信息，内容无效时抛出 [IOException]
+     */
+    private fun parseVersionInfo(json: String): VersionInfoEntity {
+        val versionInfo: VersionInfoEntity? = try {
+            gson.fromJson(json, VersionInfoEntity::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("新版本数据格式错误", e)
+        }
+        // Gson returns null, not an exception, for an empty body and for the literal null.
+        if (versionInfo == null) {
+            throw IOException("新版本数据为空")
+        }
+        // Valid JSON that does not describe a version must not replace the known one.
+        if (versionInfo.versionCode <= 0) {
+            throw IOException("新版本数据缺少有效的版本号: ${versionInfo.versionCode}")
+        }
+        return versionInfo
+    }
+
+    /**
      * 获取新的版本信息，并保存到本地，用于更新
+     *
+     * 请求失败或返回内容无效时抛出 [IOException]，已有的版本信息保持不变
      */
     suspend fun getNewVersionInfo(): VersionInfoEntity {
         val request = Request
@@ -91,9 +120,13 @@
         val call = httpClient.newCall(request)
         val versionInfo = withContext(Dispatchers.IO) {
             // execute() blocks, which is why it runs on the IO dispatcher. A response that is not
-            // successful becomes an IOException.
-            val response = call.execute()
-            if (response.isSuccessful) gson.fromJson(response.body!!.string(), VersionInfoEntity::class.java) else throw IOException("请求新版本数据失败")
+            // successful becomes an IOException, and use closes the response in every case.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("请求新版本数据失败: HTTP ${response.code}")
+                }
+                parseVersionInfo(response.body!!.string())
+            }
         }
         // The field and preferences change only after a successful parse.
         return versionInfo.apply {
@@ -106,10 +139,16 @@
     init {
         //从本地获取
         CoroutineScope(Job()).launch {
-            VersionPreferences.getInstance().savedRemoteVersionEntity?.let {
-                if (it.versionCode > currentVersionCode && remoteVersionInfoEntity == null) {
-                    remoteVersionInfoEntity = it
+            // Nothing else handles exceptions of this coroutine, so an unreadable saved copy
+            // would end the process. The next successful fetch supplies the version instead.
+            try {
+                VersionPreferences.getInstance().savedRemoteVersionEntity?.let {
+                    if (it.versionCode > currentVersionCode && remoteVersionInfoEntity == null) {
+                        remoteVersionInfoEntity = it
+                    }
                 }
+            } catch (e: Exception) {
+                LogUtils.w("读取本地版本信息失败", e)
             }
         }
     }
